Several checks on the add and edit transaction screen can pass while the screen is broken. The month shown after an add is compared with the stored row's own date, so a wrong saved date passes unnoticed. The saved amount is never read back. The remove test holds only one row, so deleting every transaction would pass. The edit test never checks that the untouched fields survive a save. The first failed save is not checked on its own. The tests should pin down each of these against values they set themselves.

The add test picks 10 March 2025 in the date picker, types an amount, name and notes, and saves. It then reads the stored rows and checks the category name, the type name and the notes. After that it starts the main screen from the returned intent and compares the header with `new java.text.SimpleDateFormat("MMMM yyyy").format(stored.get(0).date)`. That comparison is circular. The expected text comes from the stored row's date, and the main screen presumably opens on that same stored date. If saving ignored the picker and stored today's date, both sides would show the current month and the assertion would still pass. The only proof that the picker reached the row is the `dateInput` text check, which stops at the input field.

The same test never checks `amount` on the stored row. The later "12.5€" check on the main screen covers it indirectly, but only through the main screen's totals for whichever month it opens on. A direct check on the row is cheaper and clearer, and it fails with a plainer message.

My fix is to hold the picked date in a local `picked`, built from the same `GregorianCalendar(2025, 2, 10)` triple the comment already explains. The existing input-text assertion uses `picked` as before. Two new checks go against the row: the amount must be 12.5, and the stored date formatted as "yyyy-MM-dd" must equal `picked` formatted the same way. The header expectation then becomes `format(picked)`, which gives "March 2025" under an English default locale. Under the present lines, a save that stored today would still have the header compare equal. Under the new lines, the day check and the header check both fail for it.

I compare days through `SimpleDateFormat` rather than comparing Date objects directly. The screen may well store a time of day, or midnight, depending on how it parses the input text, and the test should not depend on that. `SimpleDateFormat.format` takes any Date, so it works whatever time the stored value carries. `DateUtils.formatDate` would also work for a Date, but I have only seen it called with the picker's and today's values. The standard formatter is the safer choice, and the test already uses it. I keep the header check's "MMMM yyyy" pattern, and only its argument changes.

While I am in that test, I also assert that the category spinner actually reports "Transport" right after `setSelection(1)`. The comment already claims position 1 is Transport, and the later stored-row check depends on that. If the type spinner's change reset the category list again, this check would point at the spinner instead of at the save.

In the empty-input test, the first save with no amount only checks the amount error. It never checks that the date, which still holds today's date, is left unflagged. The "stores nothing" and "starts nothing" checks only run after the second failure. Because `getNextStartedActivity` takes from a queue, the final null check does cover both saves together. Still, a first save that stored a row and a second that stopped would show up as a row count of one. That points at the wrong save. I add `assertNull(add.dateInput.getError())`, a row count of zero and a null next activity straight after the first save. The closing comment then has to speak only of the second save, since the first is checked in place. Its two assertions stay as they are.

The edit test opens the only transaction from the top list, changes the amount to 45 and saves. It then checks the id, the amount and the category. It never checks that the type, notes and date are written back unchanged. An edit save that rebuilt the row from half the inputs, and dropped the notes, would pass. I add checks that the type is "EXPENSES", matching the upper-case form the add test documents, and that the notes are still "note Train". I also check that the stored day equals today's day in the same "yyyy-MM-dd" form. The edit screen showed `DateUtils.formatDate(today())` in its date input, and that value must survive the round trip. I also assert that the remove button is `View.VISIBLE` on the edit screen. The add test checks it is `GONE` there, and the remove test clicks it. The edit case is where visibility matters, and it is currently unchecked. `performClick` would fire even on a hidden view, so only this assertion catches a button that stays hidden.

For the remove test, the weakness is the single row. `getAll().size() == 0` after removal is true whether the screen deleted the one transaction or cleared the table. I insert a second transaction through the same `add` helper: an expense in Transport for 7, dated today. After removal I expect one remaining row whose id equals that expense's id. The returned intent still carries "Salary" as the category, because it reflects the deleted row, so that assertion and the finishing check stay as they are.

Adding that row could interfere if the screen removed by something other than id, for example by category or by date. The rows share today's date on purpose, so removing by date alone would delete both and fail. They differ in type and category. A removal keyed by the "ID" extra must leave the expense. The extras already pass the id as text, and the test keeps doing exactly that.

I considered adding a second row to the edit test as well, to show the top-list click opens the right one. The order of the top list depends on the main screen's sorting, which I would have to check first. Guessing an order there would make the test fragile, so I leave it with one row and sharpen the field checks instead.

Nothing outside this test class changes. The helpers `add`, `today`, `db`, `start`, `intent` and `text` are used in the same way as now. Only the standard `java.util.Date` is new, and I write it fully qualified, as the file already does for `GregorianCalendar` and `SimpleDateFormat`. No existing assertion is dropped or loosened. The header check keeps its pattern and now compares against a value the test chose itself.

What the tests then pin down: the picked day and the amount reach the stored row, and the main screen opens on the picked month, not merely on whatever was stored. Each failed save is checked right after it happens. An edit keeps every field it did not touch. Removal deletes exactly the transaction named by id and leaves the others in place.

@@ -77,6 +77,7 @@
         // Back on expenses, position 1 is Transport, which the stored row is checked against
         // below.
         add.categorySpinner.setSelection(1);
+        assertEquals("Transport", add.categorySpinner.getSelectedItem());
 
         add.dateInput.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -85,7 +86,8 @@
         picker.updateDate(2025, 2, 10);
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(DateUtils.formatDate(new java.util.GregorianCalendar(2025, 2, 10).getTime()), add.dateInput.getText().toString());
+        java.util.Date picked = new java.util.GregorianCalendar(2025, 2, 10).getTime();
+        assertEquals(DateUtils.formatDate(picked), add.dateInput.getText().toString());
 
         add.amountInput.setText("12.5");
         add.nameInput.setText("Bus");
@@ -98,12 +100,18 @@
         // The type is stored by its upper-case name, while the spinner shows Expenses.
         assertEquals("EXPENSES", stored.get(0).type.name);
         assertEquals("to work", stored.get(0).notes);
+        // The amount and the picked day must reach the row itself, not only the inputs. Days are
+        // compared as text so the stored time of day does not matter.
+        assertEquals(12.5, stored.get(0).amount, 0);
+        java.text.SimpleDateFormat day = new java.text.SimpleDateFormat("yyyy-MM-dd");
+        assertEquals(day.format(picked), day.format(stored.get(0).date));
         Intent back = shadowOf(add).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         MainActivity main = start(MainActivity.class, back);
-        // After saving, the main screen opens on the saved transaction's month, shown as the full
-        // month name and the year.
-        assertEquals(new java.text.SimpleDateFormat("MMMM yyyy").format(stored.get(0).date), main.calendar.dateText.getText().toString());
+        // After saving, the main screen opens on the picked month, shown as the full month name and
+        // the year. The expectation comes from the picked date rather than the stored row, so a
+        // wrongly stored date cannot make it pass.
+        assertEquals(new java.text.SimpleDateFormat("MMMM yyyy").format(picked), main.calendar.dateText.getText().toString());
         assertEquals("12.5€", text(main, R.id.money_out_amount));
     }
 
@@ -114,12 +122,17 @@
         // date.
         add.findViewById(R.id.save_transaction).performClick();
         assertEquals("please enter transaction amount", add.amountInput.getError().toString());
+        // The date still holds today's date, so only the amount is flagged.
+        assertNull(add.dateInput.getError());
+        // The first failed save already stores nothing and stays on this screen.
+        assertEquals(0, db().transactionDao().getAll().size());
+        assertNull(shadowOf(add).getNextStartedActivity());
         add.amountInput.setText("5");
         // Clearing the date after the amount is fixed checks the date error on its own.
         add.dateInput.setText("");
         add.findViewById(R.id.save_transaction).performClick();
         assertEquals("please set a transaction date", add.dateInput.getError().toString());
-        // Neither failed save stores a row or starts another activity.
+        // The second failed save stores no row either and starts no activity.
         assertEquals(0, db().transactionDao().getAll().size());
         assertNull(shadowOf(add).getNextStartedActivity());
     }
@@ -139,6 +152,8 @@
         assertEquals(DateUtils.formatDate(today()), edit.dateInput.getText().toString());
         assertEquals("Expenses", edit.typeSpinner.getSelectedItem());
         assertEquals("Transport", edit.categorySpinner.getSelectedItem());
+        // Unlike the add screen, the edit screen offers removal.
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.remove_transaction).getVisibility());
 
         edit.amountInput.setText("45");
         edit.findViewById(R.id.save_transaction).performClick();
@@ -148,18 +163,28 @@
         assertEquals(train.id, stored.get(0).id);
         assertEquals(45, stored.get(0).amount, 0);
         assertEquals("Transport", stored.get(0).category.name);
+        // Only the amount was changed, so the other fields must come back as they were stored.
+        assertEquals("EXPENSES", stored.get(0).type.name);
+        assertEquals("note Train", stored.get(0).notes);
+        java.text.SimpleDateFormat day = new java.text.SimpleDateFormat("yyyy-MM-dd");
+        assertEquals(day.format(today()), day.format(stored.get(0).date));
     }
 
     @Test
     public void removeDeletesAndReturnsToTheOpener() {
         Transaction salary = add("Incomes", "Salary", 100, today(), "Pay");
+        // A second row on the same day must survive, so removing cannot quietly clear the table or
+        // remove by date.
+        Transaction bus = add("Expenses", "Transport", 7, today(), "Bus");
         // The extras copy a call from the overview details screen: the id as text, the type, and
         // the caller to return to.
         Intent intent = intent(AddTransaction.class).putExtra("ID", String.valueOf(salary.id))
             .putExtra("TransactionType", "INCOMES").putExtra("CallingActivity", "OverviewDetailsActivity");
         AddTransaction edit = start(AddTransaction.class, intent);
         edit.findViewById(R.id.remove_transaction).performClick();
-        assertEquals(0, db().transactionDao().getAll().size());
+        List<Transaction> left = db().transactionDao().getAll();
+        assertEquals(1, left.size());
+        assertEquals(bus.id, left.get(0).id);
         // Removing returns to the caller named in the extras with the deleted transaction's
         // category, then finishes this screen.
         Intent back = shadowOf(edit).getNextStartedActivity();
